When a user's gallery has no saved image list, the activity asks the server for image names, but only for page 0. Any images on later pages are never downloaded, so users with larger galleries see only part of their photos, with nothing to say that more exist. The first load should collect every page of names before the download starts. It must stop reliably even if the server never sends an empty page. A spinner should show while the names load, and the user should be able to stop early and still get the images already found.

The name lookup lives in getFirstImageNamesFromServer. Its constructor takes a pageNo, and getImagesForFirstTime always passes 0. doInBackground makes one call to wbsCommunicator.getExtendedImageUrls with that page and stores the result in imageNameList. onPostExecute turns each name into a URL by prefixing the base from Utility.createDynamicURL and hands updateUrlList to getImageFromURL. The comment there already admits that only the page numbered pageNo is fetched. Since the service is paged, this is a real gap: whatever sits on page 1 and beyond is silently dropped. Because getImageFromURL saves images to the Images folder and the folder's existence later short-circuits the whole load, the missing images stay missing on every later visit too.

I want the task to keep requesting pages, starting at pageNo, and collect the names into one list, then do the same URL building and single download as today. I loop inside doInBackground rather than chaining a new task per page from onPostExecute. Chaining would mean one UI-thread round trip per page, a fresh WebServiceComunicator each time, and another overwrite of runningTask for every page. A single background loop keeps runningTask pointing at one task for the whole lookup. onDestroy's cancel(true) then stops it, and I check isCancelled() at the top of each iteration so a cancelled task does not keep hitting the network after the activity is gone.

The hard part is knowing when to stop, because I can only infer the server's behaviour at the end of the data. I treat three results as the end. A null page or a thrown exception means the lookup failed. An empty page means the data has run out. A page whose names have all been seen already covers a server that ignores the page number or clamps it to the last page. For that last check I keep a HashSet of names already collected. A page counts as new only if at least one name is added to the set. As a final backstop the loop never goes past MAX_IMAGE_PAGES pages from the starting page, a constant I put on the activity with a comment saying why it exists. Fifty pages is generous for a school gallery and still bounded.

I keep the failure semantics of the first page exactly as they are. imageNameList stays null until some page comes back non-null. If page 0 fails or returns null, onPostExecute still sees null and shows "Sorry No Details to Display" with no further task, as today. If page 0 comes back as an empty, non-null list, imageNameList becomes an empty list. The loop stops because nothing new was found, and onPostExecute starts getImageFromURL with an empty URL list, which is the same path the present code takes for an empty response. A failure on a later page just ends the loop, and the names already collected are still downloaded. That seems right: a partial gallery is better than discarding pages that did load.

One small behavioural difference follows from using the set. A name that appears twice, within a page or across pages, is now collected once. Today a duplicate within page 0 would produce two identical URLs and download the same image twice. I consider collapsing that harmless and arguably correct, since both copies would be saved for the same name. Order is preserved: names are appended in page order and, within a page, in the order the server gives them, so the URL list reads the same as before for the part that overlaps.

Fetching many pages can take noticeably longer than one request. The current name task shows no dialog at all; the spinner only appears once getImageFromURL's onPreExecute runs. So in onPreExecute I create a ProgressDialog on the activity, using the same dialog_spinner_layout, and set it non-cancelable on touch and back the way the other two tasks do. I assign it to the progressDialog field so onDestroy can dismiss it if the activity dies mid-lookup. onPostExecute dismisses it if it is still showing, before the download task opens its own dialog.

The close button in that layout needs a sensible meaning here. The other tasks toggle the active connection off and on, which interrupts an in-flight download. For a paged name lookup, I think the more useful behaviour is to stop asking for further pages and move on with what has already been found. The button therefore sets a volatile stopPaging flag and dismisses the dialog. The loop checks the flag before each request, and onPostExecute then proceeds normally. The flag is volatile because the click happens on the UI thread while the loop reads it on the background thread. I deliberately do not cancel the task from the button, because a cancelled AsyncTask skips onPostExecute. The user would then be left with an empty frame and no gallery at all.

For a worked example, suppose the server returns a.jpg and b.jpg for page 0, c.jpg for page 1 and an empty list for page 2, and the base URL is B. Under the present lines updateUrlList is Ba.jpg and Bb.jpg, and c.jpg is never requested. Under the new lines the loop asks for pages 0, 1 and 2. It stops at page 2 because nothing new arrives, and updateUrlList is Ba.jpg, Bb.jpg and Bc.jpg, all handed to a single getImageFromURL.

For a server that ignores the page argument and always returns a.jpg and b.jpg, the present code yields Ba.jpg and Bb.jpg. The new code asks for page 0, then page 1. It finds no new name on page 1 and stops, giving the same two URLs after one extra request. If every page returned fresh names forever, the loop would stop after fifty requests rather than spin.

Other parts have to follow. The class comment should say that it collects every page, not one. The field comment on imageNameList should explain that it accumulates across pages and stays null until a page arrives, because onPostExecute's null check depends on that. The comment in getImagesForFirstTime that says the server is asked for page 0 becomes false and needs rewording. The comment in onPostExecute about only pageNo being fetched must go, and the else-branch comment should say it is the first page that failed. I need java.util.HashSet imported for the set.

Nothing outside this activity depends on these tasks: getFirstImageNamesFromServer is private and only constructed in getImagesForFirstTime, so keeping its constructor signature is enough. I leave getImageFromURL, the album task, the storage layout and the config keys untouched. I also do not start saving the fetched URLs to userId_GALLERY_INFO, because that would change what later loads read from the config store. The getExtendedImageUrls call keeps the same arguments apart from the page number, which now advances.

A test should stub the communicator with a scripted sequence of pages. It should check that names from all pages reach the download list in order. It should check that an empty page, a null page and a repeated page each end the loop. A null first page must still produce the no-details toast, and an empty first page must still start the download with an empty list. Setting stopPaging after the first page should download only that page's names. A stub that never ends should be capped at MAX_IMAGE_PAGES calls. Cancelling the task between pages should stop further calls.

I also check that the loop's bound uses pageNo as its base rather than zero, so the constructor's page argument still means the first page requested. The sid and communicator are created in onPreExecute as before, so the background loop only reads fields already set on the UI thread.

@@ -39,6 +39,7 @@
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class GalleryTabMenu extends AppCompatActivity{
 	/**
@@ -64,6 +65,11 @@
 	 * is open.
 	 */
 	ProgressDialog progressDialog;
+	/**
+	 * Upper bound on the pages of image names fetched in one load, so a server that never
+	 * returns an empty page cannot keep the lookup running.
+	 */
+	static final int MAX_IMAGE_PAGES=50;
 
         /**
          * Called when the activity is first created.
@@ -123,8 +129,8 @@
 						// the server for names.
 						runningTask=new getImageFromURL(getApplicationContext(), imageUrlList,userId).execute();
 					}else{
-						// Nothing is saved (null or empty), so the server is asked for the first
-						// page, number 0, of image names.
+						// Nothing is saved (null or empty), so the server is asked for image
+						// names page by page, starting from page 0, until the pages run out.
 						runningTask=new getFirstImageNamesFromServer(getApplicationContext(),userId,0).execute();
 					}
 				}
@@ -384,7 +390,7 @@
         }
         
         /**
-         * Fetches the image names from the server and builds their URLs.
+         * Fetches every page of image names from the server and builds their URLs.
          */
         private class getFirstImageNamesFromServer extends AsyncTask<String, Void, String>{
 			/**
@@ -393,7 +399,21 @@
 			String userid;
 			Context mContext;
 			WebServiceComunicator wbsCommunicator;
+			/**
+			 * Names from every page fetched so far, in page order; stays null until a page
+			 * arrives, so a failure on the first page still shows the no-details toast.
+			 */
 			ArrayList<String> imageNameList;
+			/**
+			 * Names already collected, used to notice a server that repeats its last page.
+			 */
+			HashSet<String> seenNames=new HashSet<String>();
+			/**
+			 * Set from the dialog's close button; the loop stops before the next page and the
+			 * names collected so far are still downloaded.
+			 */
+			volatile boolean stopPaging=false;
+			ProgressDialog dialog;
 			/**
 			 * School id for the user, looked up on the UI thread in onPreExecute.
 			 */
@@ -413,34 +433,79 @@
 				super.onPreExecute();
 				sid=Utility.getSchoolIdDetails(GalleryTabMenu.this.getApplicationContext(), userid);
 				wbsCommunicator=new WebServiceComunicator(mContext);
+				// Several pages can take a while, so a spinner shows until the download task
+				// takes over with its own dialog.
+				dialog=new ProgressDialog(GalleryTabMenu.this);
+				dialog.show();
+				progressDialog=dialog;
+				dialog.setContentView(R.layout.dialog_spinner_layout);
+				dialog.setCanceledOnTouchOutside(false);
+				dialog.setCancelable(false);
+				ImageView closeButton=(ImageView)dialog.findViewById(R.id.close_button);
+				closeButton.setClickable(true);
+				closeButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Stops asking for further pages; the pages already fetched are still
+						// downloaded.
+						stopPaging=true;
+						dialog.dismiss();
+					}
+				});
 			}
 			
 			@Override
 			protected String doInBackground(String... arg0) {
-				try{
-					// Any failure is caught and leaves imageNameList null, so onPostExecute shows
-					// the no-details toast.
-					imageNameList=wbsCommunicator.getExtendedImageUrls(mContext, userid, sid, pageNo);
-				}catch (Exception e) {
-					e.printStackTrace();
+				int page=pageNo;
+				while(!stopPaging && !isCancelled() && page<pageNo+MAX_IMAGE_PAGES){
+					ArrayList<String> pageNames=null;
+					try{
+						pageNames=wbsCommunicator.getExtendedImageUrls(mContext, userid, sid, page);
+					}catch (Exception e) {
+						e.printStackTrace();
+					}
+					// A failed or null page ends the loop; on the first page this leaves
+					// imageNameList null, so onPostExecute shows the no-details toast.
+					if(pageNames==null){
+						break;
+					}
+					if(imageNameList==null){
+						imageNameList=new ArrayList<String>();
+					}
+					boolean foundNew=false;
+					for(int i=0;i<pageNames.size();i++){
+						if(seenNames.add(pageNames.get(i))){
+							imageNameList.add(pageNames.get(i));
+							foundNew=true;
+						}
+					}
+					// An empty page, or one holding only names already seen, marks the end.
+					if(!foundNew){
+						break;
+					}
+					page++;
 				}
 				return null;
 			}
 		
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
+				if(dialog.isShowing()){
+					dialog.dismiss();
+				}
 				try{
 					if(imageNameList!=null){
 						String imageUrl=Utility.createDynamicURL(GalleryTabMenu.this.getApplicationContext(), GalleryTabMenu.this.userId);
 						for(int i=0;i<imageNameList.size();i++){
 							updateUrlList.add(imageUrl+imageNameList.get(i));
 						}
-						// Only the page numbered pageNo is fetched; its URLs go to the download
-						// task, which replaces runningTask.
+						// The URLs from every page collected above go to the download task in
+						// one list; it replaces runningTask.
 						runningTask=new getImageFromURL(GalleryTabMenu.this.getApplicationContext(),updateUrlList,GalleryTabMenu.this.userId).execute();
 					}
 					else{
-						// Reached when the lookup failed or returned null; no further task starts.
+						// Reached when the first page failed or returned null; no further task
+						// starts.
 						Toast.makeText(GalleryTabMenu.this.getApplicationContext(), "Sorry No Details to Display", Toast.LENGTH_SHORT).show();
 					}
 
